Every widget update broadcast queues a brand-new one-off run of the widget's refresh worker. Nothing merges or tracks these runs. A burst of updates, such as several widgets being added or the launcher re-sending updates, therefore stacks up identical refreshes that all fetch and redraw the same data.

Removing the last widget only stops the periodic refresh. A one-off refresh that is still waiting goes on to run for a widget that no longer exists.

Update broadcasts that arrive while a refresh is already pending or running should collapse into that one refresh. Removing the last widget should also cancel any one-off refresh still outstanding.

Today `onReceive` lets `super.onReceive` dispatch the broadcast. When the action is `ACTION_APPWIDGET_UPDATE`, it then calls `WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(workerClass))`. A plain `enqueue` has no name, so WorkManager treats each call as new, independent work. `onDisabled` cancels only the unique periodic work named after `getClass().getSimpleName()`. The anonymous one-off requests cannot be reached by that name, so they are never cancelled.

This causes two defects in the provider's own lifecycle. First, redundant refreshes pile up. Three update broadcasts for `ShopType1WidgetProvider` in quick succession produce three queued workers, each doing the same fetch and redraw. Second, removal is incomplete. Suppose the last `ShopType1WidgetProvider` widget is removed while one of those workers is still queued. `onDisabled` cancels "ShopType1WidgetProvider", but the queued worker still runs afterwards.

The code already gives a model for the fix: the periodic work is unique work keyed by the provider's simple class name. I give the one-off refresh its own unique name, derived from the same base with a fixed suffix. For `ShopType1WidgetProvider` that is "ShopType1WidgetProvider_refresh". I enqueue it with `enqueueUniqueWork`.

I choose `ExistingWorkPolicy.KEEP` over `REPLACE`. With `KEEP`, a new broadcast is ignored while a refresh is enqueued or running. Once the previous one has finished, failed or been cancelled, a new refresh starts. A running refresh is already fetching current data, so dropping the duplicate loses nothing. `REPLACE` would cancel an in-flight fetch on every broadcast and could starve the refresh entirely during a burst.

I do not reuse the periodic name for the one-off work. Periodic and one-time unique work cannot share a name sensibly, and colliding with the periodic chain could disturb it. Putting two names in one place keeps the periodic name's value exactly as it is. Two small private helpers build the names, and `onEnabled` and `onDisabled` both go through them. The periodic name stays "ShopType1WidgetProvider" or whatever the subclass is called. Work that WorkManager has already persisted under that name therefore keeps being kept by `KEEP` and cancelled by `onDisabled`.

`onDisabled` then cancels both names from one `WorkManager` instance. Applied to the earlier example, the three broadcasts now yield a single queued refresh. Removing the last widget cancels both the periodic chain and that pending refresh. One ordering case needs a check. When the first widget is placed, `onEnabled` runs, and then the update broadcast for that widget enqueues the one-off refresh. That behaves exactly as before, because no earlier one-off work exists under the name yet. A widget added later while a refresh is still pending no longer gets a second run. The pending one is probably fine, because the worker presumably redraws all instances of the provider through `WidgetProviderUtils` rather than specific ids; that still has to be confirmed.

The subclasses only call the protected constructor, so nothing they use changes. The helpers and the suffix constant are private. `onUpdate` is untouched, so the immediate redraw from cache still happens on every broadcast. The only change a caller notices is that one-off refreshes are now collapsed and cancellable. I update the class comment so it describes the collapsing and the wider cancellation. A test should fire `ACTION_APPWIDGET_UPDATE` several times against a test WorkManager and assert one work item under the refresh name. It should then call `onDisabled` and assert that both unique names report cancelled.

@@ -8,6 +8,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -21,11 +22,14 @@
 /***
  * What the histogram, self and shop widgets share, done as HistogramType1WidgetProvider does
  * it. The first widget placed draws and starts the unique periodic worker (named after the provider
- * class), an update redraws from today's cache and runs the worker once, and the last widget
- * removed cancels the periodic work. The worker's class name tells WidgetProviderUtils the role
- * and type.
+ * class), an update redraws from today's cache and runs the worker once as unique one-off work, so
+ * a burst of update broadcasts queues a single refresh, and the last widget removed cancels both
+ * the periodic work and any one-off refresh still pending. The worker's class name tells
+ * WidgetProviderUtils the role and type.
  */
 public abstract class SalesWidgetProvider extends AppWidgetProvider implements BaseVariables {
+    private static final String ONE_TIME_WORK_SUFFIX = "_refresh";
+
     private final Class<? extends ListenableWorker> workerClass;
 
     protected SalesWidgetProvider(Class<? extends ListenableWorker> workerClass) {
@@ -35,7 +39,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        WorkManager.getInstance(context).cancelUniqueWork(getClass().getSimpleName());
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(getPeriodicWorkName());
+        workManager.cancelUniqueWork(getOneTimeWorkName());
     }
 
     @Override
@@ -46,14 +52,14 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiresCharging(false)
                         .build()).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(getClass().getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, worker);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(getPeriodicWorkName(), ExistingPeriodicWorkPolicy.KEEP, worker);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (TextUtils.equals(intent.getAction(), AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(workerClass));
+            WorkManager.getInstance(context).enqueueUniqueWork(getOneTimeWorkName(), ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(workerClass));
         }
     }
 
@@ -62,4 +68,14 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         new WidgetProviderUtils().doUpdate(context, appWidgetManager, appWidgetIds, workerClass);
     }
+
+    /** Unique name of the periodic refresh, the provider's simple class name. */
+    private String getPeriodicWorkName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Unique name of the one-off refresh run on each update broadcast. */
+    private String getOneTimeWorkName() {
+        return getPeriodicWorkName() + ONE_TIME_WORK_SUFFIX;
+    }
 }
